SensitiveScreenRules goes wrong when its rules change during use. Resolving a view while another thread adds or expires rules can fail with a ConcurrentModificationException, or can miss a rule that is only being replaced. The text, attribute and encrypted summaries also stay true after the last rule behind them is gone, so callers that branch on them keep doing needless work. Lookups and comparisons should tolerate concurrent changes, a batch of added rules should appear as a whole, and the summaries should match the rules currently held. Which rule wins for a view must not change.

The rule list is a shared object that several parts of the program touch. The masker calls addRule and addRules on a screen's rules and also calls resolveFlags for views, and the merger reads the list through getRules. So I treat changes and lookups as things that can overlap, although which threads really do this still has to be checked in the callers.

The first problem is in resolveFlags. It walks rules with a plain for loop, twice, and neither walk holds a lock. A synchronized wrapper from the standard library protects single calls such as add and remove, but its iterator is explicitly left to the caller to guard. If the list holds three rules and addRule runs on another thread after the walk has taken the first, the next step of the iterator throws ConcurrentModificationException. removeExpiredRules has the same weakness, because it too iterates with nothing held.

The second problem is addRule itself. It calls remove and then add as two separate steps. Take a list holding one unmasked rule that matches a view, and suppose an equal copy is added again. Between the two calls the list is empty, so a lookup at that moment finds no match and falls through to the view type default. A moment later the same view gets the unmasked flags again. Nothing about the configuration has changed, yet the answer flickers.

The third problem is the summaries. The comment above the fields says it plainly: they are only ever raised by addRule, and removeExpiredRules does not lower them. Take a list with rule A, which is strict and has the selector "card_number", and rule B, which is not strict and has no selector. After removeExpiredRules the list is just B, but hasTextRules is still true. Replacement has the same effect if the copy that goes out was encrypting and the one coming in is not.

That matters because callers branch on these values. The scanner tests hasTextRules or hasAttributeRules before a piece of its work, and the view info processor derives its maskOutput from the same pair. A stale true probably costs extra inspection of every view for rules that no longer exist. With the new code the example above leaves hasTextRules false, because the summaries are computed again from what remains.

For the lock I use the rule list itself rather than a new lock object. The list's own monitor is what the standard synchronized wrapper uses internally, so a synchronized block on it excludes direct add or remove calls made through getRules as well. A private lock would leave that door open, since getRules hands out the live list. This rests on the list being built with Collections.synchronizedList, which has to be confirmed where it is created.

I considered a copy-on-write list, which would make the walks safe without any lock. It would not make remove plus add a single step, though, and its iterator does not support remove, which removeExpiredRules depends on. Copying the list at the start of every lookup is another option, but resolveFlags runs per view, and an allocation for each view is a poor trade for a short lock.

Since the lookup now holds the lock, I want it to be one walk instead of two. The new findRuleFlags remembers four candidates as it goes: the last sensitive match with criteria, the first unmasked match with criteria, the first sensitive match and the first unmasked match. An encrypting sensitive match still returns immediately. After the walk the candidates are tried in exactly that order, which is the precedence the two loops produce today.

I check that claim with a case where the passes interact. Let the list hold U, unmasked with criteria, and then S, sensitive, not encrypting and without criteria, both matching the view. Today the first loop stores S in maskedRule and leaves encryptedRule null, and the second loop returns U's flags because U has criteria. In the new walk U fills unmaskedWithCriteria and S fills firstSensitive, no sensitive match has criteria, and U's flags are returned. If S had criteria, both versions would return S. A rule whose flags are both sensitive and unmasked is still considered in both roles, since the two checks stay independent. The equality call keeps the stored rule as its receiver, which matters if matching is not symmetric.

Adding rules needs a little more care. I split the existing body into replaceRule, which drops the equal copy, appends the new one, raises the summaries as before and reports whether something was dropped. addRule only asks for a full recomputation when that report is true, so the ordinary append stays as cheap as it is. addRules holds the lock over the whole batch and recomputes at most once, so a lookup sees none of the batch or all of it.

The input to addRules may itself be another screen's live list. If I locked both lists, two screens adding each other's rules could deadlock. So the input is copied first, through ArrayList's constructor, which takes the elements in one toArray call, and only then is this list locked. The comparison in equals has the same shape: the wrapper guards its own side but walks the other list unguarded. There I compare against a copy of the other side, and keep the shortcut for an object compared with itself, so that case does not start to depend on how the rules compare.

refreshSummaryFlags gathers its three results in local variables and assigns them only at the end. Callers read the summaries without the lock, so assigning false first and raising it later would let them see a wrong false. For the same reason the three fields become volatile; they stay public booleans under the same names, so existing reads compile unchanged. The recomputation counts a rule whose flags are null as not encrypting, so expiring rules gains no new way to fail. The check in replaceRule still dereferences the flags of the rule being added, as it does now.

One limit remains. Code that changes the list directly through getRules does not update the summaries, and that is no different from today. I leave getRules returning the live list, because the merger copies from it and others may rely on seeing later changes. Its new comment says that a walk needs the lock. It is also worth checking that nothing outside assigns the public summary fields by hand, since a later recomputation would overwrite such a value.

Tests should pin the precedence first: one case per pair of competing candidates, including two sensitive matches with criteria, where the last wins, and two unmasked matches with criteria, where the first wins. Then come the summaries: expiring the only rule with a selector turns hasTextRules off, expiring one of two leaves it on, and replacing an encrypting rule with an equal plain one turns hasEncryptedRules off. Finally, a test with one thread resolving while another repeatedly re-adds the same unmasked rule should never throw and should always return that rule's flags.

@@ -24,6 +24,7 @@
 import com.soltefen.mobile.util.Predicate;
 import com.soltefen.mobile.viewtree.AssignableClassMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +37,10 @@
  * A container class that holds all the rules ({@link MaskViewProperty}) relevant
  * to a single screen. Includes the logic of applying a selector to a view on
  * this screen to compute the view's flags ({@link VisibilityFlags}).
+ * <p>
+ * Rules may be added or removed while views are being resolved. Lookups and changes hold
+ * the rule list's own lock, so a lookup sees the rules as they were before or after a
+ * change, never in between.
  */
 public class SensitiveScreenRules {
 
@@ -165,14 +170,18 @@
     }
 
     public final String screenName;
+    /**
+     * Shared, synchronized list. Its own monitor is the lock, so a compound step such as a walk or
+     * a replacement has to run inside synchronized (rules).
+     */
     public final Collection<MaskViewProperty> rules;
     /**
-     * These three summary flags are only ever raised by addRule, and removeExpiredRules does not
-     * lower them.
-     */
-    public boolean hasEncryptedRules;
-    public boolean hasTextRules;
-    public boolean hasAttributeRules;
+     * These three summary flags describe the rules held now; addRule, addRules and
+     * removeExpiredRules keep them in step. Volatile, because they are read without the lock.
+     */
+    public volatile boolean hasEncryptedRules;
+    public volatile boolean hasTextRules;
+    public volatile boolean hasAttributeRules;
     public boolean enabled;
     public int version;
     /**
@@ -226,6 +235,9 @@
         }).isEmpty();
     }
 
+    /**
+     * Returns the live list, not a copy. Synchronize on it while walking it.
+     */
     public Collection<MaskViewProperty> getRules() {
         return rules;
     }
@@ -290,47 +302,9 @@
         if (UNMASK.equalsIgnoreCase(searchRule.getTag())) {
             return ViewMasker.UNMASK_FLAGS;
         }
-        MaskViewProperty encryptedRule = null;
-        MaskViewProperty maskedRule = null;
-        // This first pass covers sensitive rules that compare equal to the search rule. An
-        // encrypting match returns at once; otherwise the last match with criteria set is kept in
-        // encryptedRule, and the first match of any kind in maskedRule.
-        for (MaskViewProperty otherRule : rules) {
-            VisibilityFlags otherFlags = otherRule.getVisibilityFlags();
-            if (otherFlags != null && otherFlags.isSensitive()) {
-                if (otherRule.equals(searchRule)) {
-                    if (otherFlags.shouldEncrypt()) {
-                        // Encrypted flags override everything.
-                        return otherFlags;
-                    }
-                    encryptedRule = otherRule.isCriteriaSet() ? otherRule : encryptedRule;
-                    maskedRule = maskedRule == null ? otherRule : maskedRule;
-                }
-            }
-        }
-
-        // A sensitive match with criteria outranks every unmasked rule.
-        if (encryptedRule != null) {
-            return encryptedRule.getVisibilityFlags();
-        }
-        // In this second pass over unmasked rules, a match with criteria returns immediately, so
-        // it beats a sensitive match without criteria. A match without criteria only fills
-        // maskedRule if no sensitive match already did.
-        for (MaskViewProperty otherRule : rules) {
-            VisibilityFlags otherFlags = otherRule.getVisibilityFlags();
-            if (otherFlags != null && otherFlags.isUnmasked()) {
-                if (otherRule.equals(searchRule)) {
-                    if (otherRule.isCriteriaSet()) {
-                        return otherFlags;
-                    }
-                    maskedRule = maskedRule == null ? otherRule : maskedRule;
-                }
-            }
-        }
-        // Returns the earliest match from the two passes, with sensitive matches taking
-        // precedence.
-        if (maskedRule != null) {
-            return maskedRule.getVisibilityFlags();
+        VisibilityFlags ruleFlags = findRuleFlags(searchRule);
+        if (ruleFlags != null) {
+            return ruleFlags;
         }
         // No rule, use the only standard masking level that is configurable.
         String type = VIEW_CLASS_NAMES.get(viewClass);
@@ -346,14 +320,64 @@
     }
 
     /**
+     * Flags of the stored rule that decides for the search rule, or null when no rule matches.
+     * The order is: an encrypting match, the last sensitive match with criteria, the first
+     * unmasked match with criteria, the first sensitive match, the first unmasked match.
+     */
+    private VisibilityFlags findRuleFlags(MaskViewProperty searchRule) {
+        VisibilityFlags sensitiveWithCriteria = null;
+        VisibilityFlags unmaskedWithCriteria = null;
+        VisibilityFlags firstSensitive = null;
+        VisibilityFlags firstUnmasked = null;
+        // One locked walk, so a rule being replaced is seen as either its old or its new copy.
+        synchronized (rules) {
+            for (MaskViewProperty rule : rules) {
+                VisibilityFlags flags = rule.getVisibilityFlags();
+                if (flags == null || !(flags.isSensitive() || flags.isUnmasked())
+                        || !rule.equals(searchRule)) {
+                    continue;
+                }
+                if (flags.isSensitive()) {
+                    if (flags.shouldEncrypt()) {
+                        // Encrypted flags override everything.
+                        return flags;
+                    }
+                    sensitiveWithCriteria = rule.isCriteriaSet() ? flags : sensitiveWithCriteria;
+                    firstSensitive = firstSensitive == null ? flags : firstSensitive;
+                }
+                if (flags.isUnmasked()) {
+                    if (unmaskedWithCriteria == null && rule.isCriteriaSet()) {
+                        unmaskedWithCriteria = flags;
+                    }
+                    firstUnmasked = firstUnmasked == null ? flags : firstUnmasked;
+                }
+            }
+        }
+        if (sensitiveWithCriteria != null) {
+            return sensitiveWithCriteria;
+        }
+        if (unmaskedWithCriteria != null) {
+            return unmaskedWithCriteria;
+        }
+        return firstSensitive != null ? firstSensitive : firstUnmasked;
+    }
+
+    /**
      * Drops every rule whose isStrict() is true through the iterator's own remove; the has* flags
-     * keep their earlier values.
+     * are worked out again if anything was dropped.
      */
     public void removeExpiredRules() {
-        for (Iterator<MaskViewProperty> iterator = rules.iterator(); iterator.hasNext(); ) {
-            MaskViewProperty rule = iterator.next();
-            if (rule.isStrict()) {
-                iterator.remove();
+        synchronized (rules) {
+            boolean removed = false;
+            for (Iterator<MaskViewProperty> iterator = rules.iterator(); iterator.hasNext(); ) {
+                MaskViewProperty rule = iterator.next();
+                if (rule.isStrict()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                refreshSummaryFlags();
             }
         }
     }
@@ -369,8 +393,20 @@
     }
 
     public void addRule(MaskViewProperty rule) {
+        synchronized (rules) {
+            if (replaceRule(rule)) {
+                refreshSummaryFlags();
+            }
+        }
+    }
+
+    /**
+     * Appends the rule and returns true if an equal one was dropped for it, in which case the has*
+     * flags may be too high. Call with the lock held.
+     */
+    private boolean replaceRule(MaskViewProperty rule) {
         // in case the same rule is added, remove previous rule
-        this.rules.remove(rule);
+        boolean replaced = this.rules.remove(rule);
         this.rules.add(rule);
         // Each flag only turns on, and each check is skipped once its flag is already true.
         if (!hasAttributeRules &&  rule.getSelectorParts() != null && !rule.getSelectorParts().isEmpty()) {
@@ -382,15 +418,44 @@
         if (!hasEncryptedRules && rule.getVisibilityFlags().shouldEncrypt()) {
             hasEncryptedRules = true;
         }
+        return replaced;
     }
 
     public void addRules(Collection<MaskViewProperty> rules) {
         // Null or empty input adds nothing.
         if (!CollectionUtils.isNullOrEmpty(rules)) {
-            for (MaskViewProperty rule : rules) {
-                addRule(rule);
-            }
-        }
+            // The input may be another screen's live list. Copying it before taking our own lock
+            // means that two list locks are never held together.
+            Collection<MaskViewProperty> added = new ArrayList<>(rules);
+            synchronized (this.rules) {
+                boolean replaced = false;
+                for (MaskViewProperty rule : added) {
+                    replaced |= replaceRule(rule);
+                }
+                if (replaced) {
+                    refreshSummaryFlags();
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the has* flags from the rules now in the list. Call with the lock held.
+     */
+    private void refreshSummaryFlags() {
+        boolean anyText = false;
+        boolean anyAttributes = false;
+        boolean anyEncrypted = false;
+        for (MaskViewProperty rule : rules) {
+            VisibilityFlags flags = rule.getVisibilityFlags();
+            anyText |= !TextUtils.isEmpty(rule.getSelectorOrEmpty());
+            anyAttributes |= !CollectionUtils.isNullOrEmpty(rule.getSelectorParts());
+            anyEncrypted |= flags != null && flags.shouldEncrypt();
+        }
+        // Assigned only once known, so an unlocked reader never sees a passing false.
+        hasTextRules = anyText;
+        hasAttributeRules = anyAttributes;
+        hasEncryptedRules = anyEncrypted;
     }
 
     public void setEnabled(boolean enabled) {
@@ -421,6 +486,8 @@
         return other instanceof SensitiveScreenRules &&
                 screenName.equalsIgnoreCase(((SensitiveScreenRules)other).getScreenName()) &&
                 level == ((SensitiveScreenRules)other).getLevel() &&
-                rules.equals(((SensitiveScreenRules)other).rules);
+                // The list's equals locks only its own side, so the other side is copied first.
+                (other == this ||
+                        rules.equals(new ArrayList<>(((SensitiveScreenRules)other).rules)));
     }
 }
